The ranking popup's mode byte can drift away from the tab that is actually shown. A freshly built dialog is in level mode but has no tab disabled. If a list arrives with a kind the dialog does not know, that kind is stored as the mode. The list is then shown with the thieves' sort and number, while the previous tab still looks active, and the claim and reset buttons stop sending anything. The mode should always name one of the four tabs and agree with the disabled button, and a list of an unknown kind should leave the dialog as it was.

The mode byte drives everything in this dialog. `setMode` disables the active tab's button. `showList` picks a comparator and a displayed number from it. The claim and reset buttons switch on it to decide which request to send. Because of that, mode and the tab buttons need to agree at all times, and mode needs to be one of the four tabs. Today neither is guaranteed.

The first gap is at construction. The field's own comment says so: mode starts at 0, the level tab, but the constructor never calls `setMode`. So all four tab buttons start enabled. Until a tab is pressed or a list arrives, the level button can be pressed even though it is the active tab, and nothing marks which tab is current. The fix is a single call to `setMode(mode)` once every button exists and has been added. That belongs at the very end of the constructor, after `addActor(contentPanel)`.

The second gap is more serious. In `setMode`, the default branch returns after `this.mode = mode` has already run. An unknown kind is therefore stored, while the buttons keep showing whichever tab was active before. `showList` calls `setMode(kind)` first and then reads mode. Its comment admits that an unknown kind falls through to `RankComparator` and `item.category`, which are the thieves' choices.

Take `showList(list, (byte) 7)` while the rich tab is active with mode 1. Today mode becomes 7 and the rich button stays disabled. The list is sorted by `RankComparator`, and every row shows `item.category` under a rich tab. Per their comments, the claim and reset switches only cover 0 to 3, so both buttons probably send nothing from then on. The dialog looks like the rich tab but behaves as no tab at all.

I could add default branches to the claim and reset switches and a fifth arm to the ternaries. That would only spread the unknown value further. It is cleaner to refuse it where it enters. `setMode` should store only 0 to 3, with 5 mapped to 2, and should otherwise change nothing.

For `showList`, there is a choice with an unknown kind. Rendering it under the current tab would pair that tab's comparator and number with entries that belong to something else. Ignoring the list keeps the table showing rows that match the current mode. So `showList` checks the kind first and returns before setting the mode, sorting or clearing anything. One visible consequence is that the caller's list is no longer sorted in place for such a kind. That is fine, because nothing is displayed from it.

To share the mapping between the two methods, I want one private static helper that turns a kind into its tab. It returns the kind itself for 0 to 3, returns 2 for 5, and returns −1 for anything else. With the tab already resolved, the old switch with its fall-through from 5 into 2 and the early return for 3 can collapse into four assignments: each button is disabled exactly when the tab is its own.

I checked that this reproduces every existing case. For tab 3, level, rich and friends are enabled and steal is disabled, which is what the early return kept. For tabs 0, 1 and 2, steal is enabled as before. Kind 5 still ends with mode 2 and the friends button disabled. Negative bytes fall into the unknown range and are ignored.

Comments also need mending. The field comment must say that the constructor now syncs the buttons. The `showList` comment must drop the claim that an unknown kind reaches `RankComparator`. Once `showList` returns first for unknown kinds, the ternaries' last arm is reached only by the thieves' tab. The claim and reset comments talk about an unknown mode sending nothing, which can no longer happen, so they should say that a press always sends the current tab's request. The switches themselves stay untouched, and the protocol bytes are unchanged.

A test should pin down four things. A newly built dialog should report mode 0 with the level button disabled and the others enabled. A kind-7 list arriving after the rich tab should leave mode at 1, the rich button disabled and the table's rows unchanged. A kind-5 list should still yield mode 2 with the friends button disabled. Existing flows, such as tapping rich or steal and seeing mode 1 or 3 with steal disabled, should keep working as before.

@@ -45,8 +45,8 @@
   public SButton resetButton;
   public SButton claimButton;
   /**
-   * Starts at 0, the level tab, but the constructor never calls setMode, so no tab button is
-   * disabled here until a tab is chosen or showList runs.
+   * Starts at 0, the level tab; the constructor ends with setMode so the level button starts
+   * disabled. setMode only ever stores 0 to 3, so mode always names one of the four tabs.
    */
   public byte mode = 0;
 
@@ -133,8 +133,8 @@
     (this.claimButton = new SButton(GameAssets.getInstance().friendsDisabledButton) {
       @Override
       public void precessClicked() {
-        // Mode 0 sends 3, mode 1 sends 2, mode 2 sends 5 and mode 3 sends 4; any other mode sends
-        // nothing, but the buttons below still flip.
+        // Mode 0 sends 3, mode 1 sends 2, mode 2 sends 5 and mode 3 sends 4. setMode never stores
+        // any other mode, so a press always sends one of these before the buttons below flip.
         switch (RankDialog.this.mode) {
           case 0:
             SendData.sendByteCode((byte)3);
@@ -157,8 +157,8 @@
     (this.resetButton = new SButton(GameAssets.getInstance().worldDisabledButton) {
       @Override
       public void precessClicked() {
-        // Repeats the current tab's request, the same one its tab button sends; there is no
-        // default case, so an unknown mode sends nothing.
+        // Repeats the current tab's request, the same one its tab button sends; setMode keeps mode
+        // at one of the four tabs, so a press always sends a request.
         switch (RankDialog.this.mode) {
           case 0:
             SendData.sendEmptyMessage8();
@@ -217,16 +217,23 @@
     addActor(resetButton);
     contentPanel.addActor(scrollPane);
     addActor(contentPanel);
+    // Disables the level tab so the buttons agree with the starting mode.
+    setMode(mode);
   }
 
   /**
    * Shows a ranking list from the server on the tab of its kind (0 level, 1 rich, 2 and 5 friends,
    * 3 thieves): the entries ordered by that tab's number, highest first, one PlayerSeat row each;
-   * tapping a row visits that player.
+   * tapping a row visits that player. A list of any other kind is ignored: the list is not sorted
+   * and the mode, buttons and table keep the current tab.
    */
   public void showList(java.util.ArrayList list, byte kind) {
+    if (tabOf(kind) < 0) {
+      // An unknown kind has no tab, so the rows of the current tab stay as they are.
+      return;
+    }
     // setMode runs first, so kind 5 is already rewritten to 2 before mode picks the comparator and
-    // number; an unknown kind keeps its value and falls to RankComparator and item.category.
+    // number; only the thieves' tab (3) reaches RankComparator and item.category.
     setMode(kind);
     Comparator order = mode == 0 ? new DescendingCountComparator(null) : mode == 1 ? new RankComparator3(null)
         : mode == 2 ? new RankComparator2() : new RankComparator(null);
@@ -255,41 +262,33 @@
 
   /**
    * Stores mode, disables the active tab's button and enables the others; kind 5 is stored as 2.
+   * Any other kind is ignored, so mode always names one of the four tabs and matches the disabled
+   * button.
    */
   public void setMode(byte mode) {
-    this.mode = mode;
-    switch (mode) {
-      case 0:
-        friendButton.setDisabled(false);
-        richButton.setDisabled(false);
-        levelButton.setDisabled(true);
-        break;
-      case 1:
-        friendButton.setDisabled(false);
-        richButton.setDisabled(true);
-        levelButton.setDisabled(false);
-        break;
-      case 5:
-        // mode 5 is shown as the friends tab
-        this.mode = 2;
-      // There is no break above, so case 5 arrives here with mode already set to 2.
-      case 2:
-        friendButton.setDisabled(true);
-        richButton.setDisabled(false);
-        levelButton.setDisabled(false);
-        break;
-      case 3:
-        friendButton.setDisabled(false);
-        richButton.setDisabled(false);
-        levelButton.setDisabled(false);
-        stealButton.setDisabled(true);
-        // Returns early so the steal button stays disabled instead of being re-enabled below.
-        return;
-      default:
-        // An unknown mode is kept as given, and no button changes.
-        return;
-    }
-    // Reached only from cases 0, 1, 2 and 5; it re-enables steal when leaving that tab.
-    stealButton.setDisabled(false);
+    byte tab = tabOf(mode);
+    if (tab < 0) {
+      // An unknown mode keeps the current tab and leaves every button as it is.
+      return;
+    }
+    this.mode = tab;
+    levelButton.setDisabled(tab == 0);
+    richButton.setDisabled(tab == 1);
+    friendButton.setDisabled(tab == 2);
+    stealButton.setDisabled(tab == 3);
+  }
+
+  /**
+   * Maps a list kind to its tab: 0 to 3 stay as they are, 5 is shown as the friends tab (2), and
+   * any other kind gives -1.
+   */
+  private static byte tabOf(byte kind) {
+    if (kind == 5) {
+      return 2;
+    }
+    if (kind < 0 || kind > 3) {
+      return -1;
+    }
+    return kind;
   }
 }
